Every FCM token refresh appends another entry to the stored device-token history, and nothing ever removes old entries. Over the life of an install the preference value keeps growing. The former-token list that is built from it and sent along with server requests grows with it. The history should keep only a bounded number of the most recent tokens, with the oldest ones dropped first. The newest token must always survive, and the existing rules for duplicates and for removing the newest token must not change.

Today addToken loads the stored list and returns early if the new token equals the newest entry. Otherwise it appends the token and saves the whole list again. No step in that path ever shortens the list. The only ways the history gets smaller are setToken, which replaces it with a single token or deletes the key on null, and removeToken, which only computes a shorter array and does not persist it. FcmMessagingService calls addToken on every token it receives, so on a long-lived install the JSON array string in the preferences can only grow.

That growth matters twice. The whole array is parsed on every load. ServerRequest also turns the result of removeToken into the former-token payload it sends, and removeToken starts from the full loaded history. A history with dozens of stale tokens means a larger request for no benefit, since very old tokens have most likely been invalidated by the push service long ago.

I want a fixed upper bound, enforced at the one place where the list grows. A private constant MAX_TOKENS set to 10 is enough. Ten entries comfortably covers the refreshes that can pile up between two successful server syncs while still bounding the size. I do not make the bound configurable per call. No caller needs a different value, and a constant keeps the existing addToken signature that FcmMessagingService relies on.

The trimming sits in a small private helper that removes from index 0 while the list is longer than MAX_TOKENS. Index 0 is the oldest entry because the store keeps the newest token last. Removing from the front therefore keeps the newest token and the most recent predecessors in their original order. addToken calls the helper right after appending and before building the JSONArray, so the saved value never exceeds the bound. I use a loop rather than a single removal on purpose. A history saved before this bound existed can already be longer than ten entries, and the first append after the change should bring it all the way down rather than just stopping further growth.

I considered trimming inside loadTokens instead. That would also shorten what removeToken returns, but it would make a read path silently drop data without saving anything. It would also change removeToken's documented behaviour in an unexpected place. Keeping the bound on the write side leaves removeToken, isEmptyTokens and setToken untouched, and their comments stay true. The stored format is still a plain JSON array of strings, so nothing that reads it elsewhere is affected.

There are some edge cases. When the incoming token equals the newest entry, addToken still returns before touching the list. An oversized legacy history therefore stays as it is until a different token arrives, and that is acceptable. The empty-history branch saves a single token, which is always under the bound. Duplicates earlier in the list are not special: "adding a, b, a stores ["a","b","a"]" stays true, and trimming only ever looks at positions.

For example, suppose the stored history is t1 through t10 and addToken receives u. Today the saved array has eleven entries, t1 through t10 followed by u. With the bound, t1 is dropped and the saved array is t2 through t10 followed by u, still ten entries. Now suppose a legacy history has twelve entries, t1 through t12, and addToken receives u. Today it grows to thirteen. Afterwards the loop removes t1, t2 and t3, and the saved array is t4 through t12 followed by u. A later removeToken(u) on that state returns t4 through t12, nine entries.

A test should pin down several things. Eleven distinct tokens in a row leave exactly the ten newest stored, in order. Re-adding the newest token does not trim and does not change the stored value. An oversized pre-existing value is cut down to ten on the next distinct add. The class header comment and the addToken doc need a sentence about the bound so they keep describing what the store actually does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of device tokens as a JSON array string under one key in a private
  * SharedPreferences file named after the class, newest token last. addToken appends unless the
- * token equals the newest entry. setToken replaces the whole history with one token, or deletes
+ * token equals the newest entry, and afterwards drops the oldest entries so that at most
+ * MAX_TOKENS remain. setToken replaces the whole history with one token, or deletes
  * the key on null. removeToken computes the array that would remain after dropping the newest
  * entry and returns it as a string without saving it. Stored values that fail to parse are logged
  * and treated as an empty list.
@@ -19,6 +20,12 @@
 import org.json.JSONException;
 
 public abstract class DeviceTokenStore {
+
+    /**
+     * Upper bound for the stored history. addToken drops the oldest entries beyond it, so the
+     * preference value and the former-token list built from it stay small.
+     */
+    private static final int MAX_TOKENS = 10;
 
     public static void setToken(final Context ctx, final String token) {
         JSONArray out;
@@ -138,8 +145,20 @@
     }
 
     /**
+     * Drops entries from the front, oldest first, until at most MAX_TOKENS remain. The newest
+     * token sits last and is therefore always kept. A history saved before the bound existed is
+     * cut down completely, not just by one entry.
+     */
+    private static void trimOldest(final ArrayList<String> tokens) {
+        while (tokens.size() > MAX_TOKENS) {
+            tokens.remove(0);
+        }
+    }
+
+    /**
      * Duplicates are suppressed only against the newest entry: adding a, b, a stores
-     * ["a","b","a"].
+     * ["a","b","a"]. After appending, the oldest entries beyond MAX_TOKENS are dropped; when the
+     * token equals the newest entry nothing is saved and nothing is trimmed.
      */
     public static void addToken(final Context ctx, final String token) {
         if (token == null) {
@@ -159,6 +178,7 @@
             return;
         }
         tokens.add(token);
+        trimOldest(tokens);
         out = new JSONArray(tokens);
         saveTokens(ctx, out);
     }
